The user list for an account stops at its first hundred users. An account with more than that shows a list that looks complete, with no message or other sign that names are missing, so someone checking whether a user exists can conclude wrongly that they do not.

The list should hold every user of the account. If any part of them cannot be fetched, the load should count as failed, with the usual toast and retry, rather than show a shortened list. If a refresh starts while a load is still running, only the newest load should decide what the screen shows.

The request that `loadUsers` builds always carries `page=1&start=0&limit=100`, and the comment above it says outright that only the first page is requested. The callback then parses `rows`, copies each `usu_cnombre` into `names` and, on success, hands that list to the adapter. Nothing compares the number of rows received with the number asked for. A full page is therefore treated exactly like a complete answer, and that is the whole cause: the screen cannot tell "this account has a hundred users" from "this account has at least a hundred users".

Take an account with 130 users. Today one request goes out with `start=0`, a hundred rows come back, and the list shows a hundred names while thirty are silently absent. With the new lines the first request is the same, but a full page leads to a second one with `page=2&start=100&limit=100`. That brings the remaining thirty rows, thirty is not a full page, and the adapter gets all 130 names. An account with 42 users behaves as it does now: one request, 42 rows, one list.

The cheapest alternative is a larger `limit`. I don't like it, because it only moves the point at which names vanish, and the server may well cap the value. The request already speaks in terms of page, start and limit, so walking the pages uses the parameters as they are evidently meant. The first request keeps its exact text, which matters because small accounts should see no difference at all. I take it that the service honours `start` for later pages in the usual way; that is probable from the parameter names, but it has to be checked against a real account of more than a hundred users.

The stopping rule needs some care. I go on only when the page holds exactly `PAGE_SIZE` rows, not when it holds that many or more. If the service ever ignored the limit and sent 150 rows at once, asking for page two could bring the same rows again, and again after that. With the equality test such an answer is shown as it is, which is also what happens today. I don't rely on a total count in the answer, since nothing in this code reads one and I have no ground for assuming it exists.

An account with exactly a hundred users is the boundary case. The first page is full, so a second request goes out with `start=100`, and an empty `rows` array should come back. The loop then adds nothing, the row count is zero, and the list shows the hundred names. The price is one extra request for such accounts. If the service answered a page past the end without a `rows` array, that load would count as failed, so this is the second thing to confirm against the server.

Failure on a later page could be handled in two ways: show what has arrived so far, or treat the whole load as failed. Showing the partial list would bring back the very problem I'm fixing, a list that looks finished and isn't. So the names are gathered across pages and reach the adapter only after the last one. If page two fails, or holds a malformed row, the user gets the existing toast and the retry layout, and whatever list was set before stays in place. Retrying starts again from the first page, which is simple and avoids stitching together pages fetched far apart in time.

The refresh indicator has to follow the same idea. At present `setRefreshing(false)` runs as soon as the single answer arrives. With several pages, stopping it there would tell the user the refresh is over while requests are still going out. I move it below the decision about the next page, so it runs once, when the load has either finished or failed.

Several requests per load also make overlap more likely. Nothing in `loadUsers` switches the indicator on, so a user can swipe during a load that was not itself started by a swipe, and then two loads run side by side. An older one could finish last and replace the fresher list, or show the retry layout over it. Each load therefore gets its own list, the fragment remembers the newest in `loadingNames`, and an answer whose list is no longer that one is dropped. Comparing references is enough; a separate counter would say the same with one more thing to keep in step. The dropped load also asks for no further pages, and the existing `getActivity()` check ends the chain once the fragment is detached.

One limit remains. If users are added or deleted between two page requests, rows can shift, and a name may be missed or appear twice until the next refresh. That is inherent in offset paging, and for a list of this kind I accept it. Row order between pages also depends on the service sorting consistently, as the visible part of the request names no sort.

A test should pin the requests as well as the result. For 130 users it should expect two requests, with `start=0` and `start=100`, and 130 names in order. For 42 it should expect one request. For exactly a hundred it should expect two requests and a hundred names. A failing second page should give the toast and the retry layout with no new adapter. Finally, a second load started before the first one answers should leave only the second one's names, even when the first answer arrives last. `AccountFragment` creates the fragment with the no-argument constructor, and that continues to work untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the account id, name and title from its arguments, fetches that account's users from
  * rest/search/usuario and lists their usu_cnombre values. Every load goes through loadUsers,
- * whether on first show, swipe or retry button. loadUsers hides the retry layout, and the answer
- * either fills the list or shows a toast and brings the retry layout back. The close button pops
- * the parent back stack.
+ * whether on first show, swipe or retry button. loadUsers hides the retry layout and asks for the
+ * first page; loadPage goes on page by page until one comes back that is not full. Only then is
+ * the list filled. A failure on any page shows a toast and brings the retry layout back. A newer
+ * load replaces one that is still running. The close button pops the parent back stack.
  */
 package fg;
 
@@ -38,9 +39,15 @@
  */
 public class UserGridFragment extends Fragment {
 
+    /** Rows asked for per request; a page with exactly this many may be followed by another. */
+    private static final int PAGE_SIZE = 100;
+
     private SwipeRefreshLayout swipeRefresh;
     private ListView listView;
     private View retryLayout;
+    // The names gathered so far by the newest load. An answer that belongs to another list comes
+    // from a load that has been replaced.
+    private List<String> loadingNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,29 +68,49 @@
 
     private void loadUsers() {
         retryLayout.setVisibility(View.GONE);
+        loadingNames = new ArrayList<>();
+        loadPage(1, loadingNames);
+    }
+
+    /**
+     * Requests one page of users and adds their names to the given list, then either requests the
+     * next page or ends the load.
+     *
+     * @param page  page number, counted from 1
+     * @param names names from the earlier pages of the same load
+     */
+    private void loadPage(int page, List<String> names) {
         String accountId = getArguments().getString(AccountFragment.KEY_ACCOUNT_ID);
         // The account id goes into the filter JSON unquoted, as a number: id 42 gives
         // [{"property":"usu_iidcuenta","value":42}], URI-encoded, with UrlParams.build(false)
-        // appended after it. Only the first page of up to 100 rows is requested.
+        // appended after it. start is the offset of the page's first row: page 2 starts at 100.
         String url = RenvaTroApplication.getServerConfig().getHost() + ":" + RenvaTroApplication.getServerConfig().getPort()
-                + "/Rest/search/usuario?page=1&start=0&limit=100&filter="
+                + "/Rest/search/usuario?page=" + page + "&start=" + (page - 1) * PAGE_SIZE
+                + "&limit=" + PAGE_SIZE + "&filter="
                 + Uri.encode("[{\"property\":\"usu_iidcuenta\",\"value\":" + accountId + "}]") + UrlParams.build(false);
         new HttpGetRequest(url, RenvaTroApplication.getSession().getToken(), (success, response) -> {
-            // A response that arrives after the fragment is detached is dropped before it touches
-            // any view.
-            if (getActivity() == null) return;
-            swipeRefresh.setRefreshing(false);
-            List<String> names = new ArrayList<>();
+            // A response that arrives after the fragment is detached, or after a newer load has
+            // started, is dropped before it touches any view. Its load asks for no more pages.
+            if (getActivity() == null || names != loadingNames) return;
+            int rowCount = 0;
             try {
                 JsonArray rows = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("rows");
+                rowCount = rows.size();
                 for (JsonElement row : rows) {
                     names.add(row.getAsJsonObject().get("usu_cnombre").getAsString());
                 }
             } catch (RuntimeException e) {
                 // Malformed JSON, a missing rows array or a row without usu_cnombre counts as a
-                // failed load, even when the HTTP call succeeded.
+                // failed load, even when the HTTP call succeeded and earlier pages were fine.
                 success = false;
             }
+            // Only an exactly full page leads to another request. More rows than asked for would
+            // mean that the limit was ignored, and the next page could repeat the same rows.
+            if (success && rowCount == PAGE_SIZE) {
+                loadPage(page + 1, names);
+                return;
+            }
+            swipeRefresh.setRefreshing(false);
             if (success) {
                 // A successful load with no rows shows an empty list, not the retry layout.
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, names));
